When starting or stopping a ringer ends in an exception, the request still reports the state it was heading for. After a failed start it claims to be running. After a failed stop it claims to be idle, so a second stop returns -1 without reaching the manager and the ringer cannot be silenced through that request. A failed start or stop should leave the request as it was before, whether it goes through the service or the singleton. A completion arriving meanwhile must still count. Return values and the warning trace stay the same, except that stopping after a failed first start now returns -1.

The request keeps two flags, idle and active, and the four methods start, stop, startInstance and stopInstance all write them before they call the manager. That order is reasonable in itself, because the manager receives this request as an argument and may look at its state during the call. The trouble is what happens afterwards: when the call throws, the catch clauses return an error value and never touch the flags again. The request then describes what was wanted and not what happened.

The start side is the milder half. Take a fresh request with ring type 2 and suppose startRinger throws a MediaManagerException whose error code is 7. At present start sets idle to false and active to true, the exception arrives, and 7 is returned. The caller is told of a failure, yet isIdle answers false and the public active field says true. A following stop passes its not-idle check and asks the manager to stop a ringer that never began.

The stop side hurts more. Take a running request and let stopRinger throw with the same code 7. Now idle is already true and active is already false when the exception is caught. The caller gets 7 and may sensibly try again, but the second stop finds idle set, skips the manager altogether and returns -1. If the ringer is in fact still sounding, this object has no way left to silence it short of being started again. The ring settings screen keeps a pending request and calls stop on it, so this is a path that real use can reach.

The rule I want is simple to say: the flags move to the new state before the call, and if the call ends in an exception they go back to what they were. With that rule the first example still returns 7, but isIdle answers true afterwards and active is false. The second example also still returns 7, isIdle answers false, and a second stop reaches the manager again.

I could set the flags only after the manager has answered, which would need no restoring. I decide against it, because the manager probably reads isIdle or active while it handles the request, and it would then see the old state during the call. It could also undo a completion: if onStopped runs before startRinger returns, a late write would mark a finished request as running. Writing first and restoring on failure keeps what the manager sees today.

A completion during the call matters for the restoring step too. Suppose a stop is under way, the manager reports the end through onStopped, and only then does the call throw. Blindly restoring would turn a finished request back into a running one. So I number the state changes. Each call remembers the number of its own change and restores only if that number is still the latest. onStopped goes through the same numbered setter, so its result wins, and so does any nested start or stop made from a listener.

The four methods repeat the same try block with small differences, and adding the restoring logic to each would give four chances to get it wrong. Two private methods are enough, one for the service and one for the singleton's model, each told whether to ring or to stop. I do not fold those two into one. The service path catches SystemException, traces it at WARNING and returns -1, while the model path handles only MediaManagerException, and that difference should remain. Whether the model shares an interface with the service would also have to be checked first.

Ring type 1 needs care, since for that type start means stop. Today start clears idle purely so that the nested stop gets past its own check. Once the shared method does the stopping, that trick is unnecessary: start passes on the direction directly and the idle check lives only in stop and stopInstance. A fresh type 1 request therefore still reaches stopRinger, and idle is still true while that call runs, as it is now.

It also gives a sensible answer when such a stop fails. The state to return to is the one before start was called, not the briefly cleared one in between. A fresh type 1 request whose stopRinger throws ends up idle, just as it does today. If ringType, which start reads at the time of the call, is changed to 1 on a request that is already running and the stop fails, the request remains running and can be stopped again.

I put the restoring in a finally clause and not in the catch clauses. On the model path a SystemException is not caught and would travel up to the caller if it is thrown there, and any other runtime exception does so on both paths. Those cases should leave honest flags behind as well. The finally clause covers them without catching anything new, so the exceptions that callers see are unchanged.

Restarting a request that is already running deserves a thought. If the second start throws, the state before it was running, so it stays running, and that matches today. For restoring I keep only the previous idle value and derive active from it, because every place here that writes the two writes them as opposites. Outside code could assign active itself, since it is public; after a failure it would be brought back in line with idle, which seems the better outcome.

One consequence for callers is that stop after a failed first start now returns -1 without calling the manager, where it used to send a stop. I think that is right, since nothing was started as far as the request knows. The doubtful case is a SystemException from the service, where the ringer might have begun before the failure came back. The request cannot tell, and start already reports -1 there, so treating it as not started is the consistent reading. A failed stop has the opposite doubt: if the manager throws because the ringer is already gone, the request says running until a completion or a successful call corrects it. I prefer that to losing the ability to stop.

Two things I leave alone on purpose. A result returned normally counts as accepted, whatever its value, because nothing here says which numbers mean failure; if the manager also reports errors that way, that has to be checked separately. The flags are also not guarded against concurrent threads today, and I add no locking, since holding a lock across a manager call that may come back through onStopped invites a deadlock. A very narrow race between a failing call and a completion on another thread therefore remains.

Tests should use a manager that throws on demand. They should pin that a failed first start returns the error code and leaves the request idle, that a failed stop returns the code and a second stop reaches the manager, and that a completion delivered just before the exception leaves the request idle. A type 1 start on a fresh request must call stopRinger exactly once and never startRinger. The same cases belong on startInstance and stopInstance, plus one where an uncaught runtime exception passes through and the former state is still restored.

@@ -2,8 +2,9 @@
  * Describes one ringer request (type, duration, interval, file, repeat count) and starts or stops
  * it through the media manager. start and stop go through the IMediaManager service, while
  * startInstance and stopInstance call the MediaManager singleton's model directly. The idle and
- * active flags track whether the ringer runs, and onStopped reports completion to the listener
- * held by ringerSource. Each method returns the manager's result, the exception's error code, or
+ * active flags track whether the ringer runs, and a start or stop that ends in an exception puts
+ * them back as they were. onStopped reports completion to the listener held by ringerSource. Each
+ * method returns the manager's result, the exception's error code, or
  * -1 when no manager is available or nothing is running.
  */
 package cip.mmgr;
@@ -19,6 +20,9 @@
 
    // Internal use only.
    private boolean idle = true;
+
+   // Goes up with every change of idle and active, so that a failed call undoes only its own change.
+   private int stateChanges = 0;
 
    public boolean active = false;
 
@@ -78,62 +82,56 @@
    }
 
    /**
-    * idle is cleared before the ring type is checked, so stop() called for ring type 1 passes its
-    * not-idle check and really stops the ringer.
+    * For ring type 1 this really stops the ringer, even when the request is idle, because the
+    * not-idle check is made only in stop().
     */
    public int start() {
       if (mediaManager != null) {
-         try {
-            idle = false;
-            active = true;
-
-            // Ring type 1 stops the ringer.
-            if (ringType == 1) {
-               return stop();
-            } else {
-               // A SystemException from the service is logged at WARNING and returns -1, whereas a
-               // MediaManagerException returns its own error code.
-               return mediaManager.startRinger(this);
-            }
-         } catch (final MediaManagerException mme) {
-            return mme.getErrorCode();
-         } catch (final SystemException se) {
-            if (TraceDefaults.checkLevel(LogLevel.WARNING)) {
-               TraceDefaults.traceInterface.warning(getClass().getName(), "?", se.toString());
-            }
-
-            return -1;
+         // Ring type 1 stops the ringer.
+         return callService(ringType != 1);
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Stopping a request that is already idle does not call the manager and returns -1.
+    */
+   public int stop() {
+      if (mediaManager != null && ! idle) {
+         return callService(false);
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Starts or stops the ringer through the service. A SystemException from the service is logged
+    * at WARNING and returns -1, whereas a MediaManagerException returns its own error code. The
+    * flags change before the call and are put back if it ends in any exception.
+    */
+   private int callService(final boolean ring) {
+      final boolean wasIdle = idle;
+      final int change = setRunning(ring);
+      boolean done = false;
+
+      try {
+         final int result = ring ? mediaManager.startRinger(this) : mediaManager.stopRinger(this);
+
+         done = true;
+         return result;
+      } catch (final MediaManagerException mme) {
+         return mme.getErrorCode();
+      } catch (final SystemException se) {
+         if (TraceDefaults.checkLevel(LogLevel.WARNING)) {
+            TraceDefaults.traceInterface.warning(getClass().getName(), "?", se.toString());
          }
-      } else {
-         return -1;
-      }
-   }
-
-   /**
-    * Stopping a request that is already idle does not call the manager and returns -1.
-    */
-   public int stop() {
-      if (mediaManager != null) {
-         if (! idle) {
-            try {
-               idle = true;
-               active = false;
-
-               return mediaManager.stopRinger(this);
-            } catch (final MediaManagerException mme) {
-               return mme.getErrorCode();
-            } catch (final SystemException se) {
-               if (TraceDefaults.checkLevel(LogLevel.WARNING)) {
-                  TraceDefaults.traceInterface.warning(getClass().getName(), "?", se.toString());
-               }
-
-               return -1;
-            }
-         } else {
-            return -1;
+
+         return -1;
+      } finally {
+         if (! done && stateChanges == change) {
+            setRunning(! wasIdle);
          }
-      } else {
-         return -1;
       }
    }
 
@@ -144,47 +142,58 @@
    protected int stopInstance() {
       final MediaManager	mm = MediaManager.getInstance();
 
-      if (mm != null) {
-         if (! idle) {
-            try {
-               idle = true;
-               active = false;
-
-               return mm.getManagerModel().stopRinger(this);
-            } catch (final MediaManagerException mme) {
-               return mme.getErrorCode();
-            }
-         } else {
-            return -1;
-         }
-      } else {
-         return -1;
-      }
-   }
-
-   /**
-    * Same as start, including the order of the ring-type-1 check, but uses the singleton model.
+      if (mm != null && ! idle) {
+         return callModel(mm, false);
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Same as start, including the meaning of ring type 1, but uses the singleton model.
     */
    protected int startInstance() {
       final MediaManager	mm = MediaManager.getInstance();
 
       if (mm != null) {
-         try {
-            idle = false;
-            active = true;
-
-            // Ring type 1 stops the ringer.
-            if (ringType == 1) {
-               return stopInstance();
-            } else {
-               return mm.getManagerModel().startRinger(this);
-            }
-         } catch (final MediaManagerException mme) {
-            return mme.getErrorCode();
+         // Ring type 1 stops the ringer.
+         return callModel(mm, ringType != 1);
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Same as callService, but uses the singleton model and handles only MediaManagerException. The
+    * flags are put back after every exception, also after one that is passed on to the caller.
+    */
+   private int callModel(final MediaManager mm, final boolean ring) {
+      final boolean wasIdle = idle;
+      final int change = setRunning(ring);
+      boolean done = false;
+
+      try {
+         final int result = ring ? mm.getManagerModel().startRinger(this) : mm.getManagerModel().stopRinger(this);
+
+         done = true;
+         return result;
+      } catch (final MediaManagerException mme) {
+         return mme.getErrorCode();
+      } finally {
+         if (! done && stateChanges == change) {
+            setRunning(! wasIdle);
          }
-      } else {
-         return -1;
-      }
+      }
+   }
+
+   /**
+    * Sets idle and active together and returns the number of this change.
+    */
+   private int setRunning(final boolean running) {
+      idle = ! running;
+      active = running;
+
+      return ++stateChanges;
    }
 
    public boolean isIdle() {
@@ -215,8 +224,7 @@
     * onRingerCompleted.
     */
    void onStopped() {
-      idle = true;
-      active = false;
+      setRunning(false);
 
       if (ringerSource != null) {
          ringerSource.listener.onRingerCompleted(this);
